The battery part of a single device row trusts its inputs completely. A level that is not a real percentage, such as a negative one, goes straight to the meter icon and is printed as if it were a reading. If the translated percentage text is a malformed format pattern, binding the row throws. Rows should show no battery reading when the level is outside 0 to 100, leaving the rest of the row in place, and a bad translation should cost only a log warning and a plain localized percentage. Valid levels must look as they do today, including on reused rows.

The battery handling in onBindData has two weak points. It passes item.battery directly to batteryMeterIconView.update on API 23 and later, and it passes the same value to String.format with the app_miot_device_battery_percentage resource as the pattern. Nothing between the model and the views asks whether the value is a percentage, and nothing catches a failure of the formatting call.

The first weak point is a wrong message. A wireless device that has not reported its charge, or does not support reporting it, commonly ends up with a negative number on Android. I have not confirmed which value the model uses for that, but any value outside 0 to 100 is meaningless under a percentage label. With item.battery at -1 and a pattern such as "%d%%", the present lines call update(-1) and set the label to "-1%". That reads like a fault in the device, when the truth is only that the level is not known.

The second weak point is a crash. The pattern comes from a string resource, so each translation is effectively a small piece of code run by java.util.Formatter. A pattern of "%d%", with the closing percent sign left unescaped, throws UnknownFormatConversionException, and one asking for a second argument throws MissingFormatArgumentException. Both are unchecked, and onBindData has no catch around the call, so the exception leaves the method before the device icon, click listener and tags are set. One bad translation would probably take the whole list down in that language.

For the level, I want one decision taken before either view is touched, so the meter and the label cannot disagree. I read item.battery into a local int, ask isBatteryLevelKnown whether it lies between 0 and 100 inclusive, and derive a single visibility from the answer. I am assuming the field is an int or something that unboxes to one, which is probably so given how it is handed to the meter. Both bounds count as valid: an empty battery at 0 and a full one at 100 are real readings.

Clamping is the obvious alternative, and I reject it. Turning -1 into 0 would show an empty battery, which is a stronger false claim than "-1%" because it looks plausible. A placeholder text such as "unknown" would be honest, but it needs a new translated resource, and that belongs to more than this class. Hiding the reading says exactly what is known, which is nothing.

I choose View.INVISIBLE rather than View.GONE. The layout may well position other views relative to battery_level or txt_battery, and I would have to check that before collapsing them. Keeping their space means the title and device icon stay where they are whether or not a level is available, which is the safer result from code that only binds data.

Row reuse matters here. The holder is handed to onBindData for different items, so a row that hides its battery views for one device can later be bound to a device at 57. The visibility therefore has to be set on every bind, to VISIBLE as well as to INVISIBLE, and not only in the unknown case. When the level is unknown I skip update and setText; old contents may remain in the views, but they are not drawn, and the next valid bind overwrites them before they matter.

The meter stays behind the LOW_BATTERY_ICON_ENABLED check. Below API 23 the present code never looks up battery_level, and I keep it that way, so on those versions only the label is hidden. Whatever the layout shows for the meter there is unchanged. It is a small limit, but looking up and casting that view on older versions would undo a guard that was probably put there for a reason.

For the formatting failure, I move the call into formatBatteryLevel and catch IllegalFormatException, the common parent of the Formatter errors above. Catching RuntimeException would also swallow a missing resource or a programming mistake, and I want those to stay loud. The fallback is NumberFormat.getPercentInstance on battery / 100.0, which uses the default locale as String.format does without a locale argument. The warning carries the offending pattern, the level and the exception, so whoever reads the log can find the translation to fix. It may repeat on each bind, which I accept for a condition that should never ship.

Taking 57 through the new lines with a sound "%d%%" pattern gives update(57) and "57%", the same as now. With the broken "%d%" pattern, the present lines throw, while the new ones log and show "57%" in an English locale, after which the icon and click handling are bound normally. With -1, the meter on API 23 and later and the label are both invisible, and the pattern is not even read. The adapter in MiotDeviceCardView registers this render with a context and a click listener, and that constructor call is unaffected.

A test should pin the range first: -1 and 101 are rejected, 0 and 100 are accepted. After that, binding one holder to an unknown level and then to 57 should leave the label visible with the formatted text, which guards the reuse case. A context returning a malformed pattern should yield a plain percentage and no exception, and the row should still carry its listener and tags. The class comment also needs a sentence about the hidden reading and the fallback, since it currently promises a percentage label without conditions.

@@ -2,13 +2,16 @@
  * Binds a row for a single wireless device: its name, a percentage label, a battery meter icon on
  * API 23 and later, and an icon chosen from its device class. parseDeviceCategory maps class codes
  * to earphone or speaker, and every other result gets the default icon. Row taps go to the shared
- * listener, with the model and the position set as tags.
+ * listener, with the model and the position set as tags. A battery level outside 0 to 100 is not a
+ * reading, so the label and the meter are hidden for it. A malformed percentage string falls back
+ * to the plain percent format of the default locale.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.miot.render;
 
 import android.bluetooth.BluetoothClass;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.miui.home.launcher.assistant.ui.widget.BatteryMeterIconView;
 import com.miui.internal.R;
 
+import java.text.NumberFormat;
+import java.util.IllegalFormatException;
+
 public class SingleDeviceRender implements RcyItemRender<SingleDevice> {
     private static final String TAG = "SingleDeviceRender";
     /**
@@ -27,6 +33,11 @@
     private static final int TYPE_EARPHONE = 0;
     private static final int TYPE_SPEAKER = 1;
     private static final int TYPE_MIBAND = 2;
+    /**
+     * Bounds, both inclusive, of a battery level that can be shown as a percentage.
+     */
+    private static final int BATTERY_LEVEL_MIN = 0;
+    private static final int BATTERY_LEVEL_MAX = 100;
     private Context mContext;
     private View.OnClickListener mListener;
 
@@ -50,19 +61,25 @@
         holder.getTextView(R.id.txt_bluetooth_single_title).setText(item.name);
 
         final boolean LOW_BATTERY_ICON_ENABLED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        final int battery = item.battery;
+        final boolean batteryKnown = isBatteryLevelKnown(battery);
+        // Rows are reused, so the visibility is set on every bind and not only when hiding.
+        final int batteryVisibility = batteryKnown ? View.VISIBLE : View.INVISIBLE;
 
         if (LOW_BATTERY_ICON_ENABLED) {
             BatteryMeterIconView batteryMeterIconView = (BatteryMeterIconView)
                     holder.getView(R.id.battery_level);
-            batteryMeterIconView.update(item.battery);
+            batteryMeterIconView.setVisibility(batteryVisibility);
+            if (batteryKnown) {
+                batteryMeterIconView.update(battery);
+            }
         }
 
         TextView txtBatteryLevelLabel = holder.getTextView(R.id.txt_battery);
-        // The resource string is used as a java.util.Formatter pattern with item.battery as its
-        // only argument, formatted in the default locale.
-        String percentText = String.format(mContext.getString(R.string.app_miot_device_battery_percentage),
-                item.battery);
-        txtBatteryLevelLabel.setText(percentText);
+        txtBatteryLevelLabel.setVisibility(batteryVisibility);
+        if (batteryKnown) {
+            txtBatteryLevelLabel.setText(formatBatteryLevel(battery));
+        }
 
         // getClazz is read as a BluetoothClass device code. For example, a headphones code gives
         // the earphone icon and a car audio code gives the speaker icon.
@@ -85,6 +102,29 @@
     }
 
     /**
+     * Tells whether the level is a real percentage and not a marker for a missing reading.
+     */
+    static boolean isBatteryLevelKnown(int battery) {
+        return battery >= BATTERY_LEVEL_MIN && battery <= BATTERY_LEVEL_MAX;
+    }
+
+    /**
+     * Uses the resource string as a java.util.Formatter pattern with the level as its only
+     * argument, formatted in the default locale. A malformed translation must not break the row,
+     * so it is logged and replaced by the plain percent format of that locale.
+     */
+    private String formatBatteryLevel(int battery) {
+        String pattern = mContext.getString(R.string.app_miot_device_battery_percentage);
+        try {
+            return String.format(pattern, battery);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Malformed battery percentage pattern \"" + pattern
+                    + "\", using the plain percent format for level " + battery, e);
+            return NumberFormat.getPercentInstance().format(battery / 100.0);
+        }
+    }
+
+    /**
      * Matches exact device class constants. Headset, headphones and hi-fi audio map to earphone;
      * loudspeaker and car audio map to speaker; any other value returns -1.
      */
